The launch screen keeps people waiting longer than it needs to. Its fixed 1.5 second fade begins only when the splash animation is asked for, so time already spent loading startup data is added on top of it. On a first launch the permission flow can also report the same grants twice, and each report starts another full load. The fade itself should cost less to draw per frame. Load startup data at most once per screen, let loading time count towards the 1.5 seconds while keeping a short visible fade, and leave routing after the fade as it is.

Every cold start goes through this screen, so whatever it wastes is paid on each launch. There are three separate costs here: a load that can run twice, a wait that takes no account of time already passed, and a fade that is more expensive to draw than it has to be. They all sit between the permission grant and the call to goToNextPage, so I treat them as one piece of work.

The double load comes from how the permission callbacks fit together. onPermissionsGranted calls loadStartupData whenever request 153 arrives with a full list of grants. performPermission carries @AfterPermissionGranted(153), so EasyPermissions invokes it again once everything is granted. That second invocation calls performCodeWithPermission with the same group. When the permissions are already held, that helper probably reports them straight back through onPermissionsGranted, since a returning user would otherwise never get any startup data. On a first launch the load is then started by the real grant and again by the repeated call.

Dropping the annotation would look like the shorter cure, but I don't want to rely on the order in which the library and the base class deliver their callbacks. If some route only reaches the load through the annotated method, removing it would leave the screen stuck. Making the load happen once per activity instance is safe whichever callback comes first, and the permission request itself stays untouched. I put the guard behind the existing checks on the request code and the list size, so a partial grant does not use up the single load.

The wait is the larger gain for users. SPLASH_DURATION_MS is 1500 and is handed to the AlphaAnimation whole, however long the screen has already been up. goToNextPage runs from onAnimationEnd, so the fade length is also the routing delay. If the presenter asks for the animation after its data arrives, which is probably what happens on at least some paths, the user waits for the load and then for the full fade.

I considered simply lowering the constant. That would make the splash shorter when loading is quick, which changes the look of the launch without addressing the cause, and a slow load would still have a complete fade added after it. Starting the animation at the moment the load starts would overlap the two fully, but then routing could fire before the presenter is ready. Keeping the presenter in charge of when the fade begins, and only taking the elapsed time off its length, avoids that ordering question.

So I record the uptime just before loadStartupData is called and compute the fade from it. Take a load that needs 600 ms before the animation is requested. Today the fade is 1500 ms and routing happens about 2100 ms after the load began. With the elapsed time deducted, the fade is 900 ms and routing happens at about 1500 ms. If the animation is requested immediately, the elapsed time is close to zero and the fade stays at practically its full length.

A slow load needs a floor. After 4000 ms the subtraction gives minus 2500, and a negative duration is not something an animation accepts. Even a zero would make the layout flicker instead of fade. I hold the fade at no less than 300 ms, so that launch routes at about 4300 ms instead of 5500 ms. The floor takes over once loading has used 1200 ms or more. 300 ms is a judgement about what still reads as a fade, and it is easy to tune.

For the clock I use SystemClock.uptimeMillis. The wall clock can be moved by the user or by a time sync in the middle of a launch, which would produce a nonsensical duration. Uptime only moves forward, and it pauses in deep sleep, when nobody is looking at the splash anyway. Permission dialog time is deliberately not counted, because the load has not started then.

One field can serve both purposes. The start time holds LOAD_NOT_STARTED, which is minus one, until the load begins; any other value means a load has been requested and further grants are ignored. If the animation is ever requested before a load, the duration falls back to the full 1500 ms as today. A recreated activity gets a fresh field and therefore loads again, which is right because it also has a new presenter.

The third cost is drawing. The fade changes the alpha of a whole LinearLayout, and a container with overlapping content is normally drawn into an offscreen buffer and blended on each frame while it is translucent. Putting startupLayout on a hardware layer for the length of the fade lets the content be rendered once and only composited again as the alpha moves, unless something inside it is invalidated. I set the layer before startAnimation rather than in onAnimationStart, so it is in place for the first frame.

The layer holds a texture about the size of the layout, so it should not outlive the fade. I release it at the top of onAnimationEnd, before goToNextPage, which matters most if the screen stays up for a while after routing. The alpha range of 0.3 to 1.0, the listener and the single routing call remain, so the fade looks the same apart from its length.

Tests should deliver the full grant list for request 153 twice and expect one loadStartupData call, then deliver a partial list followed by a full one and expect the load to happen on the full one. With a controlled clock, the animation duration should be 900 after 600 ms of loading, 300 after 4000 ms and 1500 when no load has been recorded. It should also be checked that the layout has no layer once the animation has ended. What still has to be confirmed is that nothing in the presenter leans on the fade lasting a full 1.5 seconds after it is requested.

@@ -10,7 +10,9 @@
 
 import com.elbevik.app.library.support.util.AppUtils;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -40,13 +42,25 @@
 
 public class AppStartAct extends BaseAppMVPActivity implements FrameContract.FrameView {
     /**
-     * Fade-in length; goToNextPage runs only when this animation ends, so the default routing
-     * waits 1.5 s after the animation starts.
+     * Longest fade-in. goToNextPage runs only when the animation ends, so the time already spent
+     * on loading startup data is taken off this length; see remainingSplashDuration.
      */
     private static final long SPLASH_DURATION_MS = 1500;
+    /**
+     * Shortest fade-in, kept even after a slow load so that the layout fades and does not flicker.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 300;
+    /**
+     * Value of startupLoadStartedAt until the startup load begins.
+     */
+    private static final long LOAD_NOT_STARTED = -1;
 
     private LinearLayout startupLayout;
     private ImageView startImage;
+    /**
+     * Uptime in milliseconds at which the startup load began, or LOAD_NOT_STARTED.
+     */
+    private long startupLoadStartedAt = LOAD_NOT_STARTED;
 
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
@@ -122,6 +136,8 @@
     /**
      * EasyPermissions calls this method again once every permission for request 153 is granted;
      * the same code ties together the request, the grant check and the retry on denial.
+     * That second call may report the same grants again, which is why onPermissionsGranted goes
+     * through loadStartupDataOnce.
      */
     @AfterPermissionGranted(153)
     private void performPermission() {
@@ -136,8 +152,22 @@
         // such as two of three permissions, does nothing here.
         if (requestCode == 153 &&
                 perms.size() == CommonConst.PERMISSION_STORAGE_LOACTION_PHONE.length) {
-            ((FramePresenter) getPresenter()).loadStartupData();
-        }
+            loadStartupDataOnce();
+        }
+    }
+
+    /**
+     * Starts the startup load the first time it is called and does nothing after that, so repeated
+     * grant callbacks cost no second load.
+     */
+    private void loadStartupDataOnce() {
+        if (startupLoadStartedAt != LOAD_NOT_STARTED) {
+            return;
+        }
+        // Set before the call, because the presenter may ask for the splash animation from within
+        // it.
+        startupLoadStartedAt = SystemClock.uptimeMillis();
+        ((FramePresenter) getPresenter()).loadStartupData();
     }
 
     @Override
@@ -150,11 +180,25 @@
         }
     }
 
+    /**
+     * Fade-in length that is left after the time spent loading; for example, 600 ms of loading
+     * leaves 900 ms. Never shorter than MIN_SPLASH_DURATION_MS.
+     */
+    private long remainingSplashDuration() {
+        if (startupLoadStartedAt == LOAD_NOT_STARTED) {
+            return SPLASH_DURATION_MS;
+        }
+        long loadingTime = SystemClock.uptimeMillis() - startupLoadStartedAt;
+        return Math.max(MIN_SPLASH_DURATION_MS, SPLASH_DURATION_MS - loadingTime);
+    }
+
     @Override
     public void playSplashAnimation() {
         // Fades the startup layout from 30% to full opacity.
         AlphaAnimation alpha = new AlphaAnimation(0.3f, 1.0f);
-        alpha.setDuration(SPLASH_DURATION_MS);
+        alpha.setDuration(remainingSplashDuration());
+        // On a hardware layer the layout is rendered once and only blended again on each frame.
+        startupLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         startupLayout.startAnimation(alpha);
 
         alpha.setAnimationListener(new Animation.AnimationListener() {
@@ -168,6 +212,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The layer is only worth its memory while the alpha changes.
+                startupLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+
                 // Routing is driven by the end of the animation, so any screen left running ends
                 // up calling goToNextPage once.
                 goToNextPage();
